Simplify the ticket payment receiver code in TeltaToProcessingDialogFragment. When a payment broadcast arrives, the approved and denied branches each build the same mapped model, and that work sits under four nested conditions, so it is hard to see that only the target stream differs. The local broadcast manager lookup is also spelled out separately at each register and unregister call. Please remove this repetition so that the rule for accepting a broadcast and the choice between approved and denied can each be read and changed in one place. Behaviour must stay exactly as it is today.

The receiver's real work is small. It accepts a broadcast when the type is "pay/selvinor", the status flag is true and the payment data is present, and then it delivers a mapped model to either ticketPaymentApproved or ticketPaymentDenied. The present code spreads this over four nested if statements. The first three only filter the broadcast and have no else branch, while the innermost one decides the outcome. A reader has to go through all the levels to learn that every failed filter simply does nothing.

Inside the innermost if, both branches contain the same statement, val qiqo = viewModel.toApprovedMapper(data), and then assign qiqo to a stream. The existing comment even explains that both branches build the same model and that only the target differs. When a comment has to say that two branches are equal, the code should say it instead. As things stand, someone who changes the mapping for one outcome can easily forget the other, and nothing in the structure would warn them.

The second repetition is the expression LocalBroadcastManager.getInstance(requireActivity()). It appears twice in onResume, once for the protective unregister call and once for the register call, and again in onStop. These three calls must all act on the same manager for the pairing to work, so I want that expression written once. A private property, paymentBroadcastManager, can hold it and leave each lifecycle method with just the operation it performs.

I make that property a getter and not a stored value. An initialiser that ran while the fragment was being constructed would call requireActivity() before there is an activity, and that call throws in this state. A lazy value would avoid the problem, but it would add state for a lookup that is already cheap. With a getter, each lifecycle method still resolves the activity at the moment it needs the manager, exactly as the present expressions do.

For the receiver, I join the three filters into one condition with &&, in the same order as the nested checks: type, status, then data != null. Because data is a local val, the null check in the combined condition still lets the compiler treat it as non-null inside the body. The body then passes data to a private function, postTicketPayment, which chooses the stream. I prefer this to flattening everything inside onReceive, because accepting a broadcast and classifying a payment are separate questions, and the KDoc on the receiver already describes only the first.

Inside postTicketPayment I compute the approved flag first, then call toApprovedMapper once, and then assign the model in a short if/else. I considered selecting the target stream into a variable and assigning its value once, which would be shorter still. However, that only compiles cleanly if both streams have compatible declared types, which they probably do but which I would have to check in the view model. Two plain assignments avoid that dependency. Comparing before mapping also keeps the current order of evaluation, in case the mapper does more than build a model.

Take a broadcast of type "pay/selvinor" with a true status flag and data whose paymentStatus equals PAYMENT_APPROVED except for letter case. Today the nested checks all pass, the comparison ignores case, and the mapped model goes to ticketPaymentApproved. Under the new code the combined condition is true, approved is true because the comparison still uses ignoreCase = true, and the same mapped model goes to the same stream. If paymentStatus holds any other text, both versions map the data once and set ticketPaymentDenied.

Now take the same broadcast with the status flag false. Today the second if stops it, so neither stream is touched and the mapper is never called. Under the new code the && chain stops at status with the same result. A different type, or missing data, also leaves both streams alone in both versions. The mapper therefore still runs only for accepted broadcasts, and only once for each of them.

Some comments have to follow the code. The note about the main thread says that .value is set below it, but the assignment moves into postTicketPayment, so the note should name that function instead. The KDoc of the receiver should say where an accepted result goes. The remark in onResume about the unregister call just above it remains true, because I keep that call before the register call. Otherwise a second onResume could register the receiver twice.

Nothing changes for callers. The payment event handler constructs the fragment with its no-argument constructor and reads TAG, and both new members are private. A test should pin down the rule as it stands: a matching status in a different case reaches only the approved stream, another status reaches only the denied stream, and a wrong type, a false flag or missing data reaches neither. It would also be worth checking that the mapper is called exactly once for each accepted broadcast, since that is the duplication this work removes.

@@ -68,11 +68,10 @@
         )
         super.onResume()
         // register the payment receiver
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(qiqoPayTicketReceiver)
+        paymentBroadcastManager.unregisterReceiver(qiqoPayTicketReceiver)
         // The unregister call just above means a second onResume does not add a second
         // registration, so each broadcast reaches this receiver once.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(qiqoPayTicketReceiver, IntentFilter("QIQO_PAYMENT_INTENT_FILTER"))
+        paymentBroadcastManager.registerReceiver(qiqoPayTicketReceiver, IntentFilter("QIQO_PAYMENT_INTENT_FILTER"))
     }
 
     /**
@@ -82,8 +81,7 @@
     override fun onStop() {
         super.onStop()
         // unregister the payment receiver
-        LocalBroadcastManager.getInstance(requireActivity())
-            .unregisterReceiver(qiqoPayTicketReceiver)
+        paymentBroadcastManager.unregisterReceiver(qiqoPayTicketReceiver)
     }
 
     override fun onCreateView(
@@ -195,11 +193,19 @@
     }
 
     /**
+     * Looked up on every access and not stored, because requireActivity() throws while the
+     * fragment is not attached to an activity.
+     */
+    private val paymentBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity())
+
+    /**
      * A broadcast is acted on only when TYPE is "pay/selvinor", STATUS is true and QIQO_PAY_DATA is
-     * present. Anything else is dropped without notice.
+     * present. Anything else is dropped without notice. An accepted result is handed to
+     * postTicketPayment.
      */
     private val qiqoPayTicketReceiver = object : BroadcastReceiver() {
-        // Setting .value below needs the main thread, which is where LocalBroadcastManager
+        // postTicketPayment needs the main thread, which is where LocalBroadcastManager
         // delivers broadcasts sent with sendBroadcast.
         override fun onReceive(context: Context, intent: Intent) {
             //GET TYPE, STATUS and QIQO_PAY_DATA parameters
@@ -209,22 +215,9 @@
             val data =
                 intent.getParcelableExtra<ParkingSlipPaymentResponse>("QIQO_PAY_DATA")
 
-            if (type == "pay/selvinor") {
-                //check status flag if true or false
-                if (status) {
-                    if (data != null) {
-                        // Both branches build the same mapped model; only the target stream
-                        // differs. Any paymentStatus that does not equal PAYMENT_APPROVED,
-                        // ignoring case, counts as denied.
-                        if (data.paymentStatus.equals(AppConstants.PAYMENT_APPROVED, ignoreCase = true)) {
-                            val qiqo = viewModel.toApprovedMapper(data)
-                            viewModel.ticketPaymentApproved.value = qiqo
-                        } else {
-                            val qiqo = viewModel.toApprovedMapper(data)
-                            viewModel.ticketPaymentDenied.value = qiqo
-                        }
-                    }
-                }
+            //check type, status flag and data before posting the result
+            if (type == "pay/selvinor" && status && data != null) {
+                postTicketPayment(data)
             }
         }
     }
@@ -285,4 +278,21 @@
         viewModel.timeoutState.observe(viewLifecycleOwner, TeltaToObserver(this, 7))
 
     }
+
+    /**
+     * Sends a ticket payment result to ticketPaymentApproved or ticketPaymentDenied.
+     * qiqoPayTicketReceiver calls this for each broadcast that passes its checks. Setting .value
+     * needs the main thread.
+     */
+    private fun postTicketPayment(data: ParkingSlipPaymentResponse) {
+        // Any paymentStatus that does not equal PAYMENT_APPROVED, ignoring case, counts as denied.
+        val approved = data.paymentStatus.equals(AppConstants.PAYMENT_APPROVED, ignoreCase = true)
+        // The mapped model is the same for both outcomes; only the target stream differs.
+        val qiqo = viewModel.toApprovedMapper(data)
+        if (approved) {
+            viewModel.ticketPaymentApproved.value = qiqo
+        } else {
+            viewModel.ticketPaymentDenied.value = qiqo
+        }
+    }
 }
